When the selected category changes, the home screen keeps showing the previous category's post and question counts until new ones arrive, and nothing tells it that a refresh is under way. Let the screen observe whether any count request is still running, so it can dim the numbers or show a spinner. The state must settle again after a failure, and with overlapping requests only after the last one ends.

categoryCount and qnaCount are plain LiveData that hold their last value until a new one is written. fetchCategoryCount and fetchQnaCount each subscribe with a count consumer and an error logger, and neither tells observers that a request has begun or ended. CategoryChangeObserver calls fetchQnaCount when the category changes, so the number on screen can belong to the old category while the new one is loading. On failure the category count is left unchanged, so an observer waiting for a new value would wait forever. The signal therefore has to come from the request's lifetime and not from the count values.

I want one observable state, countsLoading, covering both requests. A bare boolean set to true at the start and false at the end would be wrong once requests overlap: the first to finish would clear it while the other is still running. So I keep a number, pendingCountRequests, and derive the boolean from whether it is above zero. Two separate flags would leave the screen to combine them, and would still go wrong if the same count were requested twice in quick succession.

For the end of a request I use doFinally, placed after the transformer. Clearing the state inside the consumers would mean touching both count consumers and both error loggers, and those loggers are passed without the view model. doFinally runs once per subscription, on completion, error or disposal, and it runs after the downstream observer has been notified, so the new count is delivered before the state settles. InterestsConsumer assigns LiveData values directly, so the transformer probably delivers on the main thread; that is worth checking, because the new code also assigns value directly. It also relies on the count observables completing after their response, which is likely for one-shot requests.

Take fetchCategoryCount followed at once by fetchQnaCount. Today observers learn nothing until a count arrives. With the new lines the pending number goes 0, 1, 2 and countsLoading turns true once. When the category count completes, the number is 1 and the state stays true; when the question count then fails, the number is 0 and it turns false, with the error still going to QnaCountErrorLogger. Since I only assign on a real transition, the second start does not emit a repeated true. The state begins as false, so an observer attached before any fetch has a definite value.

The existing count fields and the signatures of both fetch functions stay as they are, so current callers need no change. A test should drive both requests with subjects and pin down four things: the initial false, a single true across overlapping starts, false only after the last request ends in either order, and false after an error. Requesting the same count twice deserves a case too, since that is where a per-request flag would break.

@@ -38,6 +38,16 @@
     val authentications = MutableLiveData<List<Long>>()
     val categoryCount = MutableLiveData<Long>()
     val qnaCount = MutableLiveData<Long>()
+    /**
+     * Number of category and QnA count requests that have started but not yet ended.
+     */
+    private var pendingCountRequests = 0
+    private val countsLoadingLiveData = MutableLiveData<Boolean>().apply { value = false }
+    /**
+     * True while at least one count request is running. Until it turns false, categoryCount and
+     * qnaCount may still hold the numbers of a previously selected category.
+     */
+    val countsLoading: LiveData<Boolean> get() = countsLoadingLiveData
     internal val userLiveData = MutableLiveData<User>()
     val userData: LiveData<User> get() = userLiveData
     internal val interestsLiveData = MutableLiveData<List<Interest>>()
@@ -61,7 +71,10 @@
 
     fun fetchCategoryCount() {
         // Uses the category id stored at call time; on failure the count is left unchanged.
-        compositeDisposable += repository.getCategoryCount(categoryId).compose(createObservableTransformer()).subscribe(CategoryCountConsumer(this), CategoryCountErrorLogger)
+        changePendingCountRequests(1)
+        compositeDisposable += repository.getCategoryCount(categoryId).compose(createObservableTransformer())
+            .doFinally { changePendingCountRequests(-1) }
+            .subscribe(CategoryCountConsumer(this), CategoryCountErrorLogger)
     }
 
     fun fetchMyInterests() {
@@ -76,7 +89,22 @@
     }
 
     fun fetchQnaCount() {
-        compositeDisposable += repository.getQnaCount(categoryId).compose(createObservableTransformer()).subscribe(QnaCountConsumer(this), QnaCountErrorLogger)
+        changePendingCountRequests(1)
+        compositeDisposable += repository.getQnaCount(categoryId).compose(createObservableTransformer())
+            .doFinally { changePendingCountRequests(-1) }
+            .subscribe(QnaCountConsumer(this), QnaCountErrorLogger)
+    }
+
+    /**
+     * Both count requests share one number, so the loading state ends only with the last of them.
+     */
+    private fun changePendingCountRequests(change: Int) {
+        pendingCountRequests += change
+        val loading = pendingCountRequests > 0
+        // Assigned only on a transition, so observers are not notified again for the same state.
+        if (countsLoadingLiveData.value != loading) {
+            countsLoadingLiveData.value = loading
+        }
     }
 
     fun setCategoryData() {
